Pressing Confirm on the location-by-SMS screen always sends a new query SMS as long as the SIM and carrier checks pass. Leaving the screen resets it to the prompt, so a user who backs out and comes back while still waiting for the reply is invited to send again. Each press can send another paid message.

After a query has been sent, further requests within a waiting period should show the "request sent" notice again instead of sending another SMS. This should still hold if the program is restarted during that period.

Today the screen behaves like a small state machine with three panels. The prompt, the sent notice and the lost-SIM notice are switched by setActiveGroupId. Confirm runs SMSSender.isSimReady and SMSSender.isCHTUser. If both pass, it builds an SMSSender, calls sendSmsQueryMyLocation and switches to content_sms_mylocation right away. The comment there says plainly that nothing waits for a reply. onExit then calls setActiveGroupId(id.content_getlocation_sms), so the next onEnter reapplies the prompt.

Put together, this means nothing remembers that a query went out. A user sends the request, closes the sent notice and ends up on the home layout, comes back, and finds Confirm again. Pressing it sends a second SMS even though the first reply may still be on its way. Every press that passes the checks costs a message. The prompt gives no hint that a request is already outstanding.

The fix has two parts. The screen has to remember when the last query was sent. While that time is recent, both entry to the screen and Confirm should lead to the sent notice rather than to a new send. I keep the existing panel machinery and decide which panel to show in two of the places that pick one: onEnter and the Confirm listener.

For storage I use SharedPreferences, obtained from activity.getApplicationContext() with Context.MODE_PRIVATE. Context is already imported, and the confirm path already uses activity.getApplicationContext(). A field alone would forget the send whenever the process dies. That would let a quick restart re-enable Confirm, which is the very situation the user should be kept from. It needs a new import of android.content.SharedPreferences, a preferences file name and a key. Both are new, so no existing stored data depends on them.

For the clock I use System.currentTimeMillis rather than an uptime clock, because uptime restarts at zero after a reboot and could not be compared with a stored value. Wall time can be set back, though. If the clock moves to before the recorded time, "now minus last" turns negative and would count as pending for as long as the clock stays behind. So I treat now < last as expired. A wrong clock should never block the user for good. A clock jumping forward only ends the wait early, which is harmless. The absent value is -1, and any negative stored value reads as "no query known".

The waiting period is a constant of five minutes, QUERY_WAIT_MILLIS = 5 * 60 * 1000L. It is long enough to cover a normal round trip for the reply and short enough that a lost reply does not lock the feature for long. The comparison is strict: now - last < QUERY_WAIT_MILLIS means pending, so at exactly five minutes Confirm works again.

As an example, say a query is recorded at 1,000,000 ms. With the present lines, pressing Confirm at 1,060,000 sends another SMS if the SIM checks pass. With the new lines, 1,060,000 - 1,000,000 = 60,000 is below 300,000, so no SMS goes out and the sent panel appears. At 1,400,000 the difference is 400,000, which is not below 300,000. The checks run as today, and a successful send records 1,400,000. If the clock is set back to 900,000 after that recording, now < last, so the query counts as expired and Confirm behaves as it does today.

In onEnter, a pending query now shows content_sms_mylocation and returns early. Otherwise the old rule applies unchanged: the stored id is reapplied if it is not -1, and the layout's own visibility is kept while it is still -1. I keep onExit as it is, resetting to the prompt. That way an expired wait always lands on the prompt, and the pending check in onEnter is the single place that overrides it. I also need activity to be usable by the time onEnter runs. The Confirm listener already relies on it, and UIControl probably sets it before the control is entered, but that still has to be checked.

In the Confirm listener, the pending check comes first. If a query is pending, the listener switches to the sent panel and returns without calling isSimReady or isCHTUser, since there is nothing to send. Otherwise the flow is exactly as before. The only addition is recording the current time right after sendSmsQueryMyLocation returns. The failure branch records nothing. A user who sees the lost-SIM notice, inserts a SIM and tries again must not be told a request is pending when none was sent.

I considered guarding only Confirm and leaving entry alone. The user would then still land on a prompt that offers to send and then silently shows the sent panel, which is confusing. Showing the sent notice on entry tells the user directly that the earlier request is still in flight, and the Confirm guard covers the rest. The guard still matters because setActiveGroupId is public and the prompt could be shown from elsewhere. I also considered hiding Confirm on the prompt while a query is pending. That would leave the prompt with only Cancel, a panel layout that setActiveGroupId does not describe.

Key routing needs no change. On the sent panel Confirm is invisible, so the centre key does nothing there. Back fires mBtnCloseSMS, which goes to the home layout as it does now. Because the pending state lives in preferences rather than in activeGroupId, getActiveGroupId keeps its meaning.

Several comments become false and need mending. The header says every later visit starts on the prompt, which now holds only when no query is pending. The activeGroupId comment says only onExit sets a real id, but onEnter now does as well. The setActiveGroupId Javadoc says onEnter reapplies an unmatched id, which is not so during a wait. The onExit comment promises the prompt on the next entry. And the send comment should say what the recorded time is for.

The preferences write uses commit() rather than apply(), since commit is available on every platform level. The write is one long value after a user action, so a synchronous write is acceptable. I read the preference each time instead of holding a copy, so no in-memory value can drift from storage.

A test should pin down several cases. A successful send records a time. A second Confirm within the period sends nothing and shows content_sms_mylocation. onEnter within the period shows the sent panel even right after onExit reset to the prompt. A Confirm at or beyond five minutes runs the SIM checks again. A failed check leaves no record. A stored time later than the current clock counts as not pending.

@@ -4,12 +4,16 @@
  * only place that switches between them, by setting the visibility of each group and its buttons.
  * Confirm checks the SIM and the carrier through SMSSender, then either sends the location query
  * and shows the sent panel or shows the failure panel with a reason. onExit resets the panel to
- * the prompt, so every later visit starts there. Back and centre key presses are routed to the
+ * the prompt, so a later visit starts there unless a query sent within the waiting period is
+ * still awaited; then the visit starts on the sent panel, and Confirm also shows the sent panel
+ * instead of sending another SMS. The time of the last sent query is kept in preferences, so the
+ * wait also holds after the program restarts. Back and centre key presses are routed to the
  * listener of whichever matching button is showing.
  */
 package com.tortafen.ui.register;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,10 +41,23 @@
 	private ViewGroup mGroupLostSim;
 	
 	/**
-	 * -1 means no panel has been chosen yet; onExit sets a real id, so the value is -1 only until
-	 * the first exit.
+	 * -1 means no panel has been chosen yet; onExit sets a real id, and so does onEnter while a
+	 * query is pending, so the value is -1 only until the first exit or the first entry with a
+	 * pending query.
 	 */
 	private int activeGroupId = -1;
+	
+	/** Name of the preferences file that remembers when the last location query was sent. */
+	private static final String PREFS_NAME = "get_location_sms";
+	
+	/** Key of the time, in System.currentTimeMillis() terms, when the last query was sent. */
+	private static final String KEY_LAST_QUERY_TIME = "last_query_time";
+	
+	/**
+	 * How long after a query is sent its reply is still awaited. Within this time no new query is
+	 * sent and the sent panel is shown again.
+	 */
+	private static final long QUERY_WAIT_MILLIS = 5 * 60 * 1000L;
 	
 	@Override
 	protected void init() {
@@ -73,6 +90,12 @@
 
 	@Override
 	protected void onEnter() {
+		// A query sent a short while ago is still awaiting its reply, so the sent notice is shown
+		// again rather than the prompt that would send another SMS.
+		if (isQueryPending()) {
+			setActiveGroupId(id.content_sms_mylocation);
+			return;
+		}
 		// While the id is still -1, the layout's own starting visibility is left unchanged.
 		if (activeGroupId != -1)
 			setActiveGroupId(activeGroupId);
@@ -82,12 +105,43 @@
 	@Override
 	protected void onExit() {
 		// Resetting on exit means leaving from the sent or lost-SIM panel still brings back the
-		// prompt on the next entry.
+		// prompt on the next entry, unless a query is still pending; onEnter then shows the sent
+		// panel instead.
 		setActiveGroupId(id.content_getlocation_sms);
 	}
 
 	@Override
 	protected void unloadSubViews() {
+	}
+	
+	private SharedPreferences getQueryPrefs() {
+		return activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Time of the last sent query as stored in preferences, or a negative value when no query is
+	 * known.
+	 */
+	private long getLastQueryTime() {
+		return getQueryPrefs().getLong(KEY_LAST_QUERY_TIME, -1);
+	}
+	
+	private void setLastQueryTime(long time) {
+		getQueryPrefs().edit().putLong(KEY_LAST_QUERY_TIME, time).commit();
+	}
+	
+	/**
+	 * True while a query sent earlier is still within its waiting period. A clock set back before
+	 * the recorded time ends the wait, so a wrong clock cannot block requests for good.
+	 */
+	private boolean isQueryPending() {
+		long last = getLastQueryTime();
+		if (last < 0)
+			return false;
+		long now = System.currentTimeMillis();
+		if (now < last)
+			return false;
+		return now - last < QUERY_WAIT_MILLIS;
 	}
 	
 	public int getActiveGroupId() {
@@ -96,7 +150,8 @@
 	
 	/**
 	 * The id is stored even when it matches no case; then the visibility is unchanged, and onEnter
-	 * will reapply the same no-op. The prompt panel shows Confirm and Cancel, and each of the
+	 * will reapply the same no-op unless a query is pending, in which case it shows the sent panel.
+	 * The prompt panel shows Confirm and Cancel, and each of the
 	 * other two panels shows a single close button.
 	 */
 	public void setActiveGroupId(int viewGroupId) {
@@ -136,6 +191,12 @@
 	
 	private OnClickListener onBtnConfirm = new OnClickListener() {
 		public void onClick(View v) {
+			// While an earlier query is still awaited, no new SMS is sent and no check is needed;
+			// the sent notice is shown again instead.
+			if (isQueryPending()) {
+				setActiveGroupId(id.content_sms_mylocation);
+				return;
+			}
 			// Both checks are made before the branch, so the failure path can tell which one
 			// failed.
 			boolean isSimReady = false, isCHTUser = false;
@@ -145,8 +206,11 @@
 			if (isSimReady && isCHTUser) {
 				SMSSender sender = new SMSSender(context);
 				sender.sendSmsQueryMyLocation();
+				// Only a sent query is recorded, so a failed check never starts the wait.
+				setLastQueryTime(System.currentTimeMillis());
 				// The panel switches right after sendSmsQueryMyLocation returns; nothing here
-				// waits for a reply.
+				// waits for a reply. The recorded time only keeps a repeat request from sending
+				// another SMS during the waiting period.
 				setActiveGroupId(id.content_sms_mylocation);
 			} else {
 				setActiveGroupId(id.content_lost_sim);
